When the recipient spinner is opened, its first row is the "select a recipient" placeholder. It is drawn greyed out and tapping it does nothing, so the list opens on a dead entry that looks like a broken choice. The placeholder should stay as the prompt in the closed spinner, but the open list should start directly with the real recipients. A lone recipient is not a placeholder and must still appear as it does today. Rows must keep being recycled safely, so a recipient never appears blank or with the wrong text.

Today getView and getDropDownView both delegate to buildView, so the closed spinner and every row of the open list are produced the same way. For position 0, buildView writes whatever recipientLabel returns and calls setEnabled(pos != 0) on the text view. isEnabled also returns false for index 0. When there are several entries and the first has a null id, recipientLabel returns the placeholder string. The open list therefore begins with a greyed row carrying the prompt text, and tapping it has no effect.

That is right for the closed spinner. There, position 0 is the initial selection and the prompt text is the hint. In the open list it is only noise: it costs a row and looks like an option. So the fix belongs in getDropDownView alone. getView keeps going through buildView untouched, and the closed spinner still shows the placeholder with its disabled look.

The first thing to settle is what counts as the placeholder. recipientLabel already encodes this. With one entry, the name (or the empty-name text) is shown, even for a null id. With more entries, a null id at position 0 gives the placeholder. I pull that into a small isPlaceholder(pos, item) check: position 0, getCount() greater than 1, and a null id. recipientLabel uses it in its else-if. That branch is only reached when the count is not 1, and an item exists, so the count is at least 1. The condition is therefore equivalent and the labels do not change. getDropDownView uses the same check, so the hidden row and the placeholder label cannot drift apart. A lone recipient with a null id is deliberately not a placeholder. Hiding it would leave an empty popup.

To hide a row I could filter the placeholder out of the adapter data. But the spinner's selection indices come from this adapter, and position 0 must stay selected so the closed view shows the prompt. So the data stays as it is. The dropdown instead returns an empty View for that position, with AbsListView.LayoutParams of MATCH_PARENT by 0 and visibility GONE. The params have to be of the AbsListView type because the list casts a child's existing layout params to that class. A plain ViewGroup.LayoutParams would probably fail there. With a height of 0, the list measures the child unconstrained and it comes out with no height. This needs a new import of android.widget.AbsListView.

Recycling is the part that needs care. I would normally give the adapter a second view type. But the spinner wraps its adapter for the popup, and that wrapper probably reports a single view type. So the empty view can come back as convertView for a real recipient row. As buildView stands, it would reuse that view and call findViewById for tv_recipient on it. That returns null, the setText call throws, and the row is never drawn. buildView therefore has to treat a recycled view without a tv_recipient as if no view had been given, and inflate a fresh row. The opposite direction needs nothing: getDropDownView builds a new empty view for the placeholder position and ignores convertView, so a real row is never turned into the empty one. The findViewById on the recycled view is a cheap lookup on a small row. It is simpler than keeping a tag convention in sync.

Take a list of three recipients where the first has a null id, the second is named "A" and the third has an empty name. Now the open list shows three rows: the placeholder text greyed, "A", and the empty-name text. After the change it shows two visible rows, "A" and the empty-name text, above a zero-height first child. The closed spinner shows the placeholder text in both cases, because getView is unchanged.

With a single recipient whose id is null, the closed view and the open list show the empty-name text before and after. isPlaceholder is false because the count is 1, so getDropDownView still goes through buildView. That row stays greyed and unselectable, because isEnabled and the setEnabled call are untouched. Changing that is a separate question about selection behaviour, not about this popup.

Other cases are simple. If getItem returns null for some position, getDropDownView does not treat it as a placeholder and falls through to buildView, which already skips filling a null item. When several entries exist and position 0 has a real id, nothing is hidden: the row shows the name as before. Callers need nothing new. The send-message fragment builds the adapter from a context and calls setRecipients, and both keep their signatures and behaviour.

The header comment says both the collapsed view and the dropdown rows always go through buildView, and that convertView is reused whenever one is given. Both claims become false, so I rewrite that paragraph. The comment inside buildView about inflating only when there is no recycled view also needs "usable" added. The comment in recipientLabel still reads correctly, and so do the ones on isEnabled and the setEnabled call.

A test should pin down four things. For three entries with a null id first, getDropDownView at position 0 returns a view that is GONE with a layout height of 0. Passing that view as convertView for position 1 still yields an inflated row whose tv_recipient holds the recipient's name. getView at position 0 still gives the placeholder text with the text view disabled. For a single-entry list, getDropDownView at position 0 returns a normal row with the empty-name text.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter for message recipients. Position 0 is a placeholder: isEnabled rejects it and
- * buildView draws its text as disabled. The collapsed view and the dropdown rows both go through
- * buildView, which reuses convertView when given one. recipientLabel chooses between the
- * recipient's name, the placeholder text and the empty-name text.
+ * buildView draws its text as disabled. The collapsed view goes through buildView for every
+ * position. The dropdown does too, except that a placeholder row is replaced by an empty,
+ * zero-height view so the open list starts with the real recipients. buildView reuses convertView
+ * only when it is a recipient row. recipientLabel chooses between the recipient's name, the
+ * placeholder text and the empty-name text.
  */
 package app.ui.messages;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -26,10 +29,16 @@
 
         View view = convertView;
 
+        // The dropdown can hand back the empty view used for a hidden placeholder. It has no text
+        // view to fill, so it is treated like having no recycled view at all.
+        if (view != null && view.findViewById(R.id.tv_recipient) == null) {
+            view = null;
+        }
+
         if (view == null) {
 
-            // A row is inflated only when there is no recycled view, and convertView is reassigned
-            // so the findViewById below searches the same view that is returned.
+            // A row is inflated only when there is no usable recycled view, and convertView is
+            // reassigned so the findViewById below searches the same view that is returned.
             convertView = view = LayoutInflater.from(parent.getContext())
                                                      .inflate(R.layout.item_message_recipient_spinner,
                                                               parent, false);
@@ -63,7 +72,7 @@
             } else {
                 recipientLabel = item.getName();
             }
-        } else if (pos == 0 && item.getId() == null) {
+        } else if (isPlaceholder(pos, item)) {
             recipientLabel = placeHolderText;
         } else {
             recipientLabel = item.getName();
@@ -92,8 +101,30 @@
         super(context, R.layout.item_message_recipient_spinner, R.id.tv_recipient);
     }
 
+    // Position 0 is the placeholder only when there are other entries to choose from and it
+    // carries no recipient id. A lone entry is always shown by name.
+    private boolean isPlaceholder(int pos, Recipient item) {
+        return pos == 0 && getCount() > 1 && item.getId() == null;
+    }
+
+    // An empty row of no height, so a hidden entry takes no space in the open list.
+    private View buildHiddenRow(ViewGroup parent) {
+
+        View hidden = new View(parent.getContext());
+        hidden.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        hidden.setVisibility(View.GONE);
+        return hidden;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+        // The placeholder cannot be chosen (see isEnabled), so the open list leaves it out and
+        // starts with the first real recipient. The collapsed spinner still shows it via getView.
+        Recipient item = getItem(position);
+        if (item != null && isPlaceholder(position, item)) {
+            return buildHiddenRow(parent);
+        }
         return buildView(position, convertView, parent);
     }
 
